A gift event keeps its count, multiplier and price only as text. Any screen that wants to compare or calculate with them must convert the text itself, and that conversion fails when the value was never set or is not a number. Let the gift event give all three as exact numbers, fractions included, and answer directly whether its price is over a given limit. A missing or unreadable value should count as zero rather than raise an error. The existing text values must keep reading exactly as they do today, because the message lists display them.

The model keeps giftCount, multiple and price as String fields, and getGiftCount, getMultiple and getPrice return them untouched. That suits the message lists, which paste the text into a sentence. It does not suit anything that has to reason about an amount. The header comment admits as much: it says that any arithmetic on these three needs parsing first, and then leaves the parsing to whoever needs it.

That need is real. GiftInfoMsgOtherAdapter already compares the price with 2000 by calling Integer.valueOf on getPrice. On the writing side, GiftAnimView and DanmuAnimView turn numbers into text with String.valueOf before they set the price, the count and the multiplier. So the amounts start as numbers, travel as text and are turned back into numbers at the point of use, with the risk of that last step sitting in display code.

The risk is easy to see with an unset price. The field is a plain reference with no initial value, so getPrice returns null, and Integer.valueOf on a null string throws NumberFormatException. The same happens for an empty string, and for the text "null", which String.valueOf produces when it is handed a null object. A value with a decimal part such as "2000.5" also fails, although it is a perfectly good number. None of these should bring down a list row.

I could change the fields to numeric types, and that would be the cleanest model if I were starting afresh. Here it would break every caller that passes a String to setPrice or reads one from getPrice, and it would alter the serialized form of the object. Keeping the text as the only stored state and deriving the number on request avoids both problems. It also means the two views cannot drift apart, because there is just one source.

So each of the three gets a companion reader: giftCountValue, multipleValue and priceValue. They share one private helper, toNumber, so the rule for bad input is written once. I deliberately leave off the get prefix. If some library maps this class through its getters, a method called getPriceValue would turn up as an extra property in the output, and I would rather not introduce that by accident. Whether such a mapper is in use still has to be checked, but the name costs nothing.

For the return type I choose BigDecimal over int or long. The one existing comparison treats the price as an integer, but nothing about a String field guarantees that, and a multiplier is the sort of value that could well carry a fraction. Parsing to long would force me either to drop the fraction of "1.5" or to treat the whole value as unreadable, and both are wrong answers given silently. A double would accept it but brings rounding into sums of prices. BigDecimal keeps exactly what the text says.

The drawback of BigDecimal is that comparing is clumsy, and a comparison against a limit is precisely what the adapter does. That is why I also add isPriceAbove, which takes a long and hides the compareTo call. It is strict, matching the greater-than sign in the adapter's condition, so a price equal to the limit is not above it. Using compareTo rather than equals matters too, since "2000" and "2000.0" have different scales but the same value.

Take a price of "2500" first. Today getPrice gives the text "2500", the caller parses it and finds it greater than 2000. With the new methods getPrice still gives "2500", priceValue gives 2500 and isPriceAbove(2000) is true, so the usual case agrees. A price of "2000" gives false either way. Now take a price that was never set: getPrice still gives null, and Integer.valueOf on that still throws, but priceValue gives 0 and isPriceAbove(2000) is simply false.

Zero for an unreadable value is a choice that deserves a reason. Returning null would only move the failure one step along, and throwing would keep the present trouble. Zero also matches the int fields in this model, whose comment says they read as 0 until they are set. The cost is that a reader of priceValue cannot tell a free gift from a missing price. Anyone who needs that distinction still has getPrice, and I say so in the comment on the helper.

toNumber trims the text before parsing, because BigDecimal's constructor rejects surrounding spaces and a stray blank is no reason to discard a good amount. So " 88 " reads as 88. Negative text such as "-1" parses normally and stays negative; I do not clamp it, since the model has no rule about valid ranges and inventing one here would hide a faulty sender. Only a null reference and a NumberFormatException lead to zero, and nothing broader is caught.

I stop short of offering a total for the whole gift. Multiplying price by count looks tempting, but nothing in the field comments says whether the price is for one gift or for everything sent. If it is already the full amount, the product would be badly wrong while looking right. With both numbers readable, a caller who knows the meaning can multiply them in one line, so leaving it out loses little.

Two comments have to move along with the behaviour. The header currently claims plain accessors with no logic and tells the reader to parse before doing arithmetic, and both statements stop being true. Serialization needs a thought as well: I add no field, so the stored data keeps its shape, but public methods do count towards the default version id when a class declares none. Objects probably only travel inside the running app; if any are saved across releases, that has to be checked.

A test should pin down the rule for each reader: plain digits, a fraction such as "1.5", padded text, null, an empty string and a word, the last three giving zero without an exception. For isPriceAbove I want 2000, 2000.5 and 2001 against a limit of 2000, giving false, true and true, plus the unset price giving false. Finally, it should check that getPrice still returns the exact text passed to setPrice after priceValue has been called, since the display depends on that.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one gift event: sender and receiver names, gift name, count, multiplier,
- * price, and the ints type, auid and fromType, all private with plain accessors and no logic.
- * Count, multiplier and price are kept as strings, so any arithmetic on them needs parsing first.
+ * price, and the ints type, auid and fromType, all private with plain accessors.
+ * Count, multiplier and price are kept as strings, exactly as they were set. giftCountValue,
+ * multipleValue and priceValue read them as numbers, and isPriceAbove compares the price with a
+ * limit; in all four a missing or unreadable string counts as 0. The numbers are worked out on
+ * each call and never stored.
  * Serializable supports Java serialization of every field.
  */
 package com.calrovel.live.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 礼物信息
@@ -16,6 +20,10 @@
     private String senderName;//发送者
     private String receiveName;//接收者
     private String giftName;//礼物名
+    /*
+     * The next three are amounts kept as text, because the message lists display them as they are.
+     * Use giftCountValue, multipleValue and priceValue to calculate or compare with them.
+     */
     private String giftCount;//个数
     private String multiple;//倍率
     private String price;
@@ -43,6 +51,15 @@
         return giftCount;
     }
 
+    /**
+     * The gift count as a number.
+     *
+     * @return the value of {@link #getGiftCount()}, or 0 if it is missing or not a number
+     */
+    public BigDecimal giftCountValue() {
+        return toNumber(giftCount);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -51,8 +68,37 @@
         return multiple;
     }
 
+    /**
+     * The multiplier as a number; a fraction such as 1.5 is kept.
+     *
+     * @return the value of {@link #getMultiple()}, or 0 if it is missing or not a number
+     */
+    public BigDecimal multipleValue() {
+        return toNumber(multiple);
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number; a fraction is kept.
+     *
+     * @return the value of {@link #getPrice()}, or 0 if it is missing or not a number
+     */
+    public BigDecimal priceValue() {
+        return toNumber(price);
+    }
+
+    /**
+     * Tells whether the price is strictly greater than the limit. A price equal to the limit is
+     * not above it, and a missing or unreadable price is compared as 0.
+     *
+     * @param limit the price to compare with
+     * @return true if the price is greater than the limit
+     */
+    public boolean isPriceAbove(long limit) {
+        return priceValue().compareTo(BigDecimal.valueOf(limit)) > 0;
     }
 
     public String getReceiveName() {
@@ -108,6 +154,23 @@
     }
 
     /**
+     * Reads one of the text amounts as a number, ignoring blanks around it. Text that is null or
+     * not a number gives 0, so a caller that must tell "missing" from "zero" has to look at the
+     * string itself.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // empty text, or "null" left by String.valueOf on a null object
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Prints only the two names, the gift name, the count and the multiplier; cid, price, type,
      * auid and fromType are left out, so two gifts that differ only in those produce identical log
      * text.
